An instant move to a spot past the right or bottom edge puts the box outside its bounds. The target is clamped to max minus the box size, but the position is only clamped at the minimum. Until the next update, the draw and base coordinates point beyond the map. An instant move should land exactly on the clamped target on every side. Setting the bounds after construction must still keep the requested start position.

In moveX and moveY, an instant move copies the raw coordinate minus the anchor into posX or posY and checks it only against minX or minY. The target is then clamped on both sides. So for an instant move, position and target differ whenever the coordinate is beyond maxX - width or maxY - height. Take bounds 0..1000, width 240, anchor 120 and x = 1000. Today posX becomes 880 while targetX is clamped to 760. getDrawX and getBaseX report 880 until update runs. The camera's tile range is computed from getBaseX, so it starts beyond the map edge. The next update does snap back: posX is greater than targetX, so it subtracts 5, gets clamped to 760 and arrives. That hides the problem after one tick but not before.

The fix is to clamp the target first and then, for an instant move, set the position to that clamped target. In the example, posX becomes 760 straight away. Below the minimum nothing changes: today posX is clamped to minX, and targetX is clamped to minX too. Inside the range both stay equal to x - anchorX, as before. If maxX - width is below minX, the position now follows the target instead of only minX, so the two always agree.

This has a knock-on effect in the constructor. It calls moveX and moveY while all bounds are still zero. With the new rule, an instant move there would clamp posX to -width. setBounds would then reapply posX + anchorX and lose the requested start position entirely. For the camera, any offset would collapse to 0. Keeping the constructor on moveX would need a special case for unset bounds. It is simpler for the constructor to store the position unclamped, with the target equal to it. setBounds then runs the first real clamp through moveX with instant set. Its comment about adding the anchor back stays true, and the constructor comment has to describe the new storing. Velocity and step start at zero instead of the default 4 and 1. setBounds sets the defaults anyway, because it passes zero speed and acceleration. Without it, an update with position equal to target zeroes them regardless.

The camera is built and then has setBounds called right away. If its offset minus the anchor is negative, today the constructor clamps it to 0 and setBounds keeps 0. In the new code, setBounds clamps the negative value to minX 0, so the result is the same. Positive offsets inside the map are unchanged too.

A test should build a Mover with bounds 0..1000 and width 240, then move instantly to x = 1000. It should check that getBaseX equals 760 before any update and that update returns arrival on that axis. A second check is construction with anchor 120 at x = 500 followed by setBounds. The base position should be 380, confirming the start position survives the zero bounds. The same should be checked on the Y axis.

@@ -39,9 +39,12 @@
     this.anchorX = anchorX;
     this.anchorY = anchorY;
     
-    // Bounds are still zero here. setBounds reapplies the current position once they are set.
-    moveX(x, 0, 0, true);
-    moveY(y, 0, 0, true);
+    // Bounds are still zero here, so the position is stored unclamped. setBounds reapplies it
+    // against the real bounds once they are set.
+    posX = (x - anchorX);
+    posY = (y - anchorY);
+    targetX = posX;
+    targetY = posY;
   }
   
   public final void setBounds(int minX, int minY, int maxX, int maxY) {
@@ -59,16 +62,14 @@
     velocityX = Math.abs(speed);
     stepX = Math.abs(acceleration);
     
-    if (instant) {
-      posX = (x - anchorX);
-      if (posX < minX) {
-        posX = minX;
-      }
-    }
     if (targetX < minX) {
       targetX = minX;
     } else if (targetX >= maxX - width) {
       targetX = (maxX - width);
+    }
+    // An instant move lands on the clamped target, so the box never starts outside min..max.
+    if (instant) {
+      posX = targetX;
     }
     // Tested on the raw arguments, so speed 2 with acceleration -2 also gets the default speed 4,
     // step 1.
@@ -83,16 +84,13 @@
     velocityY = Math.abs(speed);
     stepY = Math.abs(acceleration);
     
-    if (instant) {
-      posY = (y - anchorY);
-      if (posY < minY) {
-        posY = minY;
-      }
-    }
     if (targetY < minY) {
       targetY = minY;
     } else if (targetY >= maxY - height) {
       targetY = (maxY - height);
+    }
+    if (instant) {
+      posY = targetY;
     }
     if (speed + acceleration == 0) {
       velocityY = 4;
